Account hands out its segments only as one raw String, next to a loose pick and go code that nothing here compares with it. Anyone who needs to know whether a shopper belongs to a segment has to pick that text apart, and a plain substring search mistakes a longer code for a shorter one. Account should answer this itself: which distinct codes it holds, in order and read-only, whether it is in a given segment, in any of several, and in pick and go. Codes must match whole and case-sensitively, whatever punctuation or whitespace separates them. The raw text, JSON and parcel must stay as they are.

Today the model exposes segments in exactly one form: getSegments() is an abstract getter returning a String, mapped to the JSON key "segments". Beside it stands SEGMENT_PICK_AND_GO with the value "PICKGO", and its comment says outright that the getter returns every segment as a single String rather than as a list. So the class knows a code worth testing for and holds the text to test, but offers no way to bring the two together.

The cheap way for a caller to bridge that gap is a substring test, and that test is wrong in a quiet way. Take an account whose segments text is "PICKGO_TRIAL,STAFF". The getter returns that text, and asking whether it contains "PICKGO" says yes, although the shopper carries only the longer code. With the new lines the text splits into PICKGO_TRIAL and STAFF, and isInPickAndGoSegment() says false. For "STAFF, PICKGO" the same method says true, and getSegmentCodes() gives STAFF then PICKGO.

The main open question is the separator. Nothing around the getter says what stands between two codes, and I don't want to bake in a comma and be silently wrong if the service uses something else. I therefore define the separator by what a code is made of: letters, digits, underscores and hyphens belong to a code, and any run of other characters divides. Commas, semicolons, pipes, spaces and even brackets and quotes around a list all come out the same. The price is that a code containing a dot or a space would fall apart into pieces. The one code the class names contains neither, so I accept that, but it still has to be checked against real data.

I considered turning getSegments() itself into a list. That would change the type that the generated value class and its type adapter work with, and it would probably change the JSON and parcel forms too. An extra abstract property has a similar problem, because every concrete subclass would have to implement it. Plain concrete methods on the abstract class avoid both: the subclass inherits them, and they only read what getSegments() already returns.

For the same reason I leave the builder's behaviour alone. A setter that takes separate codes looks like a natural counterpart, but it would have to choose a separator for writing, and reading loosely is much safer than writing a guess. The existing segments(String) keeps its signature and simply stores what it is given; I only document that it takes the raw text. Existing chains such as account.toBuilder().email(null).build() in AccountSettingsImpl compile and behave as they do now.

I return a set rather than a list, because membership is the question and a repeated code carries no meaning. A LinkedHashSet keeps the order in which the codes appear, so anything that prints or iterates them gets a stable result. It is wrapped as unmodifiable: Account is an immutable value, and a caller who could add to the returned set might believe the account had changed when only a throwaway copy had.

Empty cases need care, since the getter can plausibly return null when the key is absent. splitSegments returns an empty set for null, so every question about membership answers false. An empty text splits into a single empty string, and a text that starts with a separator, such as "[A,B]", yields an empty first piece. Skipping empty pieces covers both, so "[A,B]" gives just A and B, and ", ;" gives nothing. An account without segments and one with blank text then look alike through the new methods, while getSegments() still tells them apart.

Matching is exact, including case. The constant is upper case, and folding case would decide that two differently written codes are the same segment, which is a judgement the model has no basis for. Asking about null or an empty code is harmless: neither can be in the set, so isInSegment returns false without a special branch. The argument has to be a single code, though; passing "A,B" looks for a code spelled that way and never finds it. The question about several codes is what isInAnySegment is for.

That method exists because otherwise each caller writes its own loop over isInSegment, splitting the text again for every code. Collections.disjoint on the account's codes and the requested ones says exactly what is needed and splits once. An empty collection gives false, which is the sensible reading of being in any of no segments. I leave out a variant that requires every code, because getSegmentCodes().containsAll already says that clearly.

I do not keep the split result in a field. The text is probably short and membership is probably asked a few times per screen, while a field on the abstract class would be state outside the generated value, awkward beside equality and parcelling. Only the compiled pattern is shared, as a private static constant, since it is the same for every account. SEGMENT_PICK_AND_GO stays public and non-final as it is; tightening it is a separate question and could break code that assigns it.

The comments need to move along with the code. The note on the constant explains it only by pointing at the single String, so it should now point at the methods that test for it. The header should say that the codes are derived on each call and are not a property of their own, because someone reading a new getter on this model may otherwise expect a matching JSON key. The getter's own note should warn against substring tests, since that is the mistake the new methods are there to prevent.

A test can build accounts through Account.builder() with different segments texts. It should pin down that "PICKGO_TRIAL,STAFF" is not pick and go while "STAFF, PICKGO" is, that "A;B|A" gives A and B once each and in that order, that null, empty and separator-only texts give an empty set, that "pickgo" does not match, and that adding to the returned set throws. It should also check that getSegments() returns the given text unchanged, and that serialising an account introduces no key for the derived codes.

@@ -4,6 +4,8 @@
  * $AutoValue_Account type adapter. Each getter's @SerializedName gives the JSON key it maps to.
  * The nested MarketingConsent value is carried inside an Account. AccountBuilder collects fields
  * one by one until build() returns the immutable result.
+ * Segment codes are derived from the raw segments text on each call. They are not a property of
+ * their own, so they have no JSON key and no place in the parcel.
  */
 package com.ixrara.mobile.model.network;
 
@@ -13,13 +15,25 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public abstract class Account implements Parcelable {
 
     /**
-     * Segment code kept beside getSegments(), which returns every segment as a single String
-     * rather than as a list.
+     * Segment code that isInPickAndGoSegment() tests for. Use isInSegment(String) for any other
+     * code.
      */
     public static String SEGMENT_PICK_AND_GO = "PICKGO";
+
+    /**
+     * A code is made of letters, digits, underscores and hyphens; any run of other characters
+     * separates two codes.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}_\\-]+");
 
     /**
      * Returns a fresh generated builder with no field set; callers set values and then call
@@ -31,6 +45,23 @@
 
     public static TypeAdapter<Account> typeAdapter(Gson gson) {
         return new $AutoValue_Account.AccountTypeAdapter(gson);
+    }
+
+    /**
+     * Splits the raw segments text into its codes, in order of appearance and without repeats.
+     * Text that is null or holds nothing but separators gives an empty set.
+     */
+    private static Set<String> splitSegments(String segments) {
+        if (segments == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : SEGMENT_SEPARATOR.split(segments)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @SerializedName(value = "firstName")
@@ -63,6 +94,10 @@
     @SerializedName(value = "isFirstTimeShopper")
     public abstract Boolean getIsFirstTimeShopper();
 
+    /**
+     * Raw text holding every segment at once. Do not search it for a code, since one code may be
+     * part of a longer one; use isInSegment(String) or getSegmentCodes() instead.
+     */
     @SerializedName(value = "segments")
     public abstract String getSegments();
 
@@ -77,6 +112,33 @@
      * fields changed.
      */
     public abstract Account.AccountBuilder toBuilder();
+
+    /**
+     * Returns the distinct codes found in getSegments(), in order of appearance. The set is
+     * read-only, and empty when the account has no segments.
+     */
+    public Set<String> getSegmentCodes() {
+        return splitSegments(getSegments());
+    }
+
+    /**
+     * Tells whether the account carries exactly this code; case matters.
+     */
+    public boolean isInSegment(String segmentCode) {
+        return getSegmentCodes().contains(segmentCode);
+    }
+
+    /**
+     * Tells whether the account carries at least one of the given codes; false when none are
+     * given.
+     */
+    public boolean isInAnySegment(Collection<String> segmentCodes) {
+        return !Collections.disjoint(getSegmentCodes(), segmentCodes);
+    }
+
+    public boolean isInPickAndGoSegment() {
+        return isInSegment(SEGMENT_PICK_AND_GO);
+    }
 
     public static abstract class MarketingConsent implements Parcelable {
 
@@ -106,6 +168,9 @@
 
         public abstract AccountBuilder isFirstTimeShopper(Boolean isFirstTimeShopper);
 
+        /**
+         * Takes the raw text with every segment in it, in the form getSegments() returns.
+         */
         public abstract AccountBuilder segments(String segments);
 
         public abstract AccountBuilder address(Address address);
